Rotating the device or coming back after the system has killed the app breaks the main screen. The fragment manager brings back the tab fragments it had, but the screen then adds a fresh home fragment on top of them and forgets the ones it already has. The result is overlapping tabs, copies of the same tab, and fragments that the bottom bar can never hide again. The status bar colour also resets to the home tab's colour even when another tab is still showing.

After a recreation, the screen should continue with the same fragments, the same visible tab and the matching status bar.

Right now initTabs always begins a transaction, creates a new HomeFragment and adds it to fl_main_container, and it does this without a tag. The five fragment fields start out null each time the activity object is built, and only initTabs and onNavigationItemSelected ever fill them. This works on a cold start. It does not work when the activity is recreated, because the support fragment manager restores every fragment that was added before. It restores their hidden or shown state as well, and it does this while the activity is being created. initTabs runs from setListener, which is probably called after the framework's onCreate has done that restore, so the restored fragments are already in the container when initTabs adds another home fragment.

Here is a concrete case under the current lines. The user starts the app, so home is added. The user taps the game tab. The transaction hides home and adds a GameFragment. The device is then rotated. The fragment manager restores the old home as hidden and the old game as shown. initTabs adds a second HomeFragment, which is shown, so it overlaps the old game fragment. The fields now hold the new home and a null gameFragment. The user taps game again. hideFragment hides only the new home, and because gameFragment is null a second GameFragment is added. The container now holds two homes, one of them hidden and unreachable, and two visible game fragments, and no field refers to the first one. Nothing ever hides it again, so it sits under every tab from then on.

The root cause is that the activity has no way to find the fragments it created earlier. The class already declares tabTags with "home", "game", "study", "fuli" and "user". Those tags line up with the five menu ids navigation_main_home, navigation_main_game, navigation_main_study, navigation_main_fuli and navigation_main_user. The array is never used. The natural fix is to add every fragment under its tag and, in initTabs, look each one up with findFragmentByTag before deciding whether anything needs to be added. The mapping is by index: 0 is home with HomeFragment, 1 is game with GameFragment, 2 is study with ShouTuFragment, 3 is fuli with FuliFragment and 4 is user with MineFragment. I will write a short comment next to the array saying that the order matters.

I did consider the other common fix, which is to check a saved instance state bundle and skip the add when it is non-null. setListener takes no arguments, though, and the bundle belongs to the base class's onCreate, so I would have to widen a hook that other activities share. Even with the bundle, skipping the add would only stop the duplicate home. The fields would still be null, hideFragment would still miss the restored fragments, and the overlap would just show up one tap later. Looking the fragments up by tag solves both problems at once and needs nothing outside this class.

Another option is to replace instead of hide and show, which would sidestep stale references. It would also throw away each tab's state on every switch, and keeping that state is the whole point of this design. So I am keeping hide and show.

With tags in place, initTabs reads all five fields from the fragment manager. The casts are safe because this class is the only code that adds fragments to the container under these tags, and each tag is only ever used with its own fragment type. If every lookup comes back null, this is a fresh start. The current behaviour stays the same: one committed transaction adds a HomeFragment, now under tabTags[0]. If any lookup finds something, nothing is added. In practice home is always there once any fragment exists, because it is added first and never removed. I still test all five fields so that the fresh-start branch means exactly that the manager had no tagged fragment at all.

Each transaction.add in the five switch cases of onNavigationItemSelected also has to pass its tag. Otherwise a tab that is first opened after startup could not be found after the next recreation. That gives five small, identical changes. Each one touches only the add call, and the comment on the home case gets a clause explaining that the tag is what lets initTabs find the fragment again.

The second part of the problem is appearance. The fragment manager restores the hidden flags, so the right fragment is already the visible one. However, loadViewLayout always sets the status bar to R.color.transe, which is the colour for the home tab. After recreation on the game, fuli or user tab, the bar would be the wrong colour until the user taps a tab. The BottomNavigationView probably restores its own checked item through view state, but updateNavigationBarState is the method this class already relies on to mark the selection, so I would rather set the selection explicitly than depend on that. I am adding a private method that finds the restored fragment that is not hidden and applies the same colour the matching switch case uses. That means R.color.transe for home and study, and R.color.main_color for game, fuli and user. It then calls updateNavigationBarState with that tab's menu id. Calling setChecked on the menu items does not fire the selection listener, and that call happens before the listener is registered anyway, so no extra transaction is started.

Here is the same rotation scenario with the new lines. Before the rotation, home was added as "home" and game as "game". After the rotation, initTabs finds both. Nothing is added. The check for the first non-hidden fragment skips home, which is hidden, and stops at game. The status bar becomes main_color and navigation_main_game is checked. When the user then taps the fuli tab, hideFragment hides both known fragments and a FuliFragment is added under "fuli". The container holds exactly one fragment per visited tab.

There are a few edge cases. If the user had never left home, only home is restored and it is visible, so the colour stays transe and home is checked, which matches what the user saw before. In an odd state where every restored fragment is hidden, none of the branches match. The helper then does nothing, and the screen looks the same as it would with an id that matches no case in the switch, which is blank until a tab is chosen. That is no worse than today. The transaction field is not touched on the restore path, and that is fine, because onNavigationItemSelected always begins a new transaction before hideFragment writes to it.

The Javadoc on initTabs currently says it adds the home fragment so the home tab shows at start. That is only true on a fresh start now, so I am rewriting it to cover the restore path. The class header has the same problem, because it says initTabs adds the home fragment, and it gets the same correction. Nothing visible to callers changes on a cold start. Robolectric's setup() path still ends with one home fragment, the game item can still be selected, and onBackPressed is untouched.

For a test, I would build the activity with Robolectric, select navigation_main_game, call recreate(), and then check several things. The fragment manager should hold exactly one fragment tagged "home" and one tagged "game". The game fragment should not be hidden. The container should not hold any untagged extra fragment. The game item should be checked. A second test would select a different tab after the recreate and check that the restored game fragment becomes hidden, which is the exact step that currently leaves an orphan visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where a bottom navigation bar switches among five fragments that share
- * one container. setListener calls initTabs, which adds the home fragment and registers this
+ * one container. setListener calls initTabs, which adds the home fragment, or picks up the tagged
+ * fragments the fragment manager restored when the activity is recreated, and registers this
  * activity as the bar's listener. On each later selection a new transaction hides every fragment
  * created so far, then shows the chosen one, or creates and adds it on its first visit. Fragments
  * are created lazily and are hidden rather than replaced, so each keeps its state while another
@@ -72,6 +73,10 @@
      */
     private long mExitTime = 0;
 
+    /**
+     * Tags under which each tab's fragment is added, so initTabs can find them again after the
+     * activity is recreated. The order follows the menu: home, game, study, fuli, user.
+     */
     private String[] tabTags = {"home", "game", "study", "fuli", "user"};
 
     @Override
@@ -109,20 +114,59 @@
 
 
     /**
-     * Adds the home fragment in its own committed transaction so the home tab shows at start.
+     * On a fresh start adds the home fragment in its own committed transaction so the home tab
+     * shows at start. When the activity is recreated the fragment manager has already restored
+     * the fragments added under tabTags, so they are looked up again instead of adding a second
+     * home fragment, and the status bar and checked item are matched to the one still shown.
      * Passing null to setItemIconTintList keeps the icons in their own drawable colours. Later
      * selections arrive in onNavigationItemSelected.
      */
     private void initTabs() {
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        //默认加载主页
-        homeFragment = HomeFragment.newInstance();
-        transaction.add(R.id.fl_main_container, homeFragment);
-        transaction.commit();
+        // Fragments restored after recreation keep the tags they were added under
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(tabTags[0]);
+        gameFragment = (GameFragment) fragmentManager.findFragmentByTag(tabTags[1]);
+        shouTuFragment = (ShouTuFragment) fragmentManager.findFragmentByTag(tabTags[2]);
+        fuliFragment = (FuliFragment) fragmentManager.findFragmentByTag(tabTags[3]);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(tabTags[4]);
+
+        if (homeFragment == null && gameFragment == null && shouTuFragment == null
+                && fuliFragment == null && mineFragment == null) {
+            transaction = fragmentManager.beginTransaction();
+            //默认加载主页
+            homeFragment = HomeFragment.newInstance();
+            transaction.add(R.id.fl_main_container, homeFragment, tabTags[0]);
+            transaction.commit();
+        } else {
+            syncWithShownFragment();
+        }
 
         bnv_main.setItemIconTintList(null);
         bnv_main.setOnNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Matches the status bar colour and the checked item to the restored fragment that is not
+     * hidden. The fragment manager brings back each fragment's hidden state, but loadViewLayout
+     * always sets the home tab's colour.
+     */
+    private void syncWithShownFragment() {
+        if (homeFragment != null && !homeFragment.isHidden()) {
+            StatusBarUtil.setStatusBarMode(this, true, R.color.transe);
+            updateNavigationBarState(R.id.navigation_main_home);
+        } else if (gameFragment != null && !gameFragment.isHidden()) {
+            StatusBarUtil.setStatusBarMode(this, true, R.color.main_color);
+            updateNavigationBarState(R.id.navigation_main_game);
+        } else if (shouTuFragment != null && !shouTuFragment.isHidden()) {
+            StatusBarUtil.setStatusBarMode(this, true, R.color.transe);
+            updateNavigationBarState(R.id.navigation_main_study);
+        } else if (fuliFragment != null && !fuliFragment.isHidden()) {
+            StatusBarUtil.setStatusBarMode(this, true, R.color.main_color);
+            updateNavigationBarState(R.id.navigation_main_fuli);
+        } else if (mineFragment != null && !mineFragment.isHidden()) {
+            StatusBarUtil.setStatusBarMode(this, true, R.color.main_color);
+            updateNavigationBarState(R.id.navigation_main_user);
+        }
     }
 
     @Override
@@ -182,8 +226,9 @@
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance();
                     // Added into the same container as the hidden ones, so they stack and only
-                    // visibility decides which is seen.
-                    transaction.add(R.id.fl_main_container, homeFragment);
+                    // visibility decides which is seen; the tag lets initTabs find it after the
+                    // activity is recreated.
+                    transaction.add(R.id.fl_main_container, homeFragment, tabTags[0]);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -193,7 +238,7 @@
                 StatusBarUtil.setStatusBarMode(this, true, R.color.main_color);
                 if (gameFragment == null) {
                     gameFragment = GameFragment.newInstance();
-                    transaction.add(R.id.fl_main_container, gameFragment);
+                    transaction.add(R.id.fl_main_container, gameFragment, tabTags[1]);
                 } else {
                     transaction.show(gameFragment);
                 }
@@ -203,7 +248,7 @@
                 StatusBarUtil.setStatusBarMode(this, true, R.color.transe);
                 if (shouTuFragment == null) {
                     shouTuFragment = ShouTuFragment.newInstance();
-                    transaction.add(R.id.fl_main_container, shouTuFragment);
+                    transaction.add(R.id.fl_main_container, shouTuFragment, tabTags[2]);
                 } else {
                     transaction.show(shouTuFragment);
                 }
@@ -213,7 +258,7 @@
                 StatusBarUtil.setStatusBarMode(this, true, R.color.main_color);
                 if (fuliFragment == null) {
                     fuliFragment = FuliFragment.newInstance();
-                    transaction.add(R.id.fl_main_container, fuliFragment);
+                    transaction.add(R.id.fl_main_container, fuliFragment, tabTags[3]);
                 } else {
                     transaction.show(fuliFragment);
                 }
@@ -222,7 +267,7 @@
                 StatusBarUtil.setStatusBarMode(this, true, R.color.main_color);
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
-                    transaction.add(R.id.fl_main_container, mineFragment);
+                    transaction.add(R.id.fl_main_container, mineFragment, tabTags[4]);
                 } else {
                     transaction.show(mineFragment);
                 }
